The login screen has one job, typing a password, yet it makes that harder than it should be. When it opens, nothing puts the user in the password field. Showing or hiding the password sends the cursor back to the start of the text. After a trip to the forgot-password screen, the old entry is still waiting to be deleted.

The field should be ready for typing, keyboard included, when the screen first opens. The cursor or selection should survive the show/hide toggle. The field should be empty on return from forgot password, even if the system recreated the login screen meanwhile.

The screen exists for one text field, and the code that binds it treats that field like any label or button. After the binders run, onCreate finishes with the legal footer and does nothing about focus or the keyboard. Whether the user can type at once is left to the platform's defaults and the window's configuration. Three separate moments suffer from this: opening the screen, toggling visibility and coming back from the reset screen.

The toggle is the clearest defect. The shouldShowPassword observer assigns passwordInput.transformationMethod directly, with null for plain text and PasswordTransformationMethod for masked text. When the method really changes, TextView sets its text again internally, and the selection does not survive that: an EditText ends up with the cursor at position 0. People mostly press the toggle in the middle of typing, to check what they have entered, so the next character lands in front of everything.

Take an eight-character password, abc12345, with the cursor at position 8. Today, pressing the toggle leaves the cursor at 0, and typing 6 gives 6abc12345. If I read selectionStart and selectionEnd before the assignment and restore them afterwards, the cursor is at 8 again and the same key gives abc123456. A selection from 2 to 5 likewise remains 2 to 5 instead of collapsing.

Two details matter when restoring. Both selection getters return -1 when the text has no selection, and setSelection would throw on that, so I restore only when both values are at least 0. I also cap both values at the current length. The text should be the same length after the assignment, but setting it again runs the text watchers, and a watcher that shortens the text should not turn a toggle into a crash.

For the opening moment, I request focus on the password field and ask for the keyboard through the window's soft input mode. The obvious alternative is InputMethodManager.showSoftInput, but the window does not have focus yet during onCreate, so that call would probably be ignored unless it were delayed. SOFT_INPUT_STATE_VISIBLE is made for this case: the system shows the keyboard when the user navigates forward to the window, with no timing code on my side.

The soft input mode holds a state part and an adjust part in a single integer, so passing only the state would discard whatever resize or pan behaviour the window is configured with. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and combine them with the visible state. With adjustResize, which is 0x10, the result is 0x14, and the layout still reacts to the keyboard as configured. If requestFocus returns false, for instance because the field is disabled, I leave the mode alone, since a keyboard with no field to type into helps nobody.

This should happen only when savedInstanceState is null. After a rotation or a restore, the framework brings back its own saved view state, and taking focus again could pull the user away from where they were. The call also belongs at the end of onCreate, after the binders have run, so that the field has already received whatever properties the view model delivers immediately.

The reset case follows from how navigateToForgotPassword works. It uses a plain startActivity, so this screen stays open underneath and receives no result. When the user returns, the field probably still holds the password they had just given up on, and with masking on they cannot even see what it is. Launching the reset screen for a result would tell me more, but it would rest on what that screen reports, which I would have to check first. Remembering that the user went there is enough.

So I set a flag just before startActivity and act on it in onResume, emptying the field and putting focus in it. I clear through the field's Editable, because the text watchers see that as an ordinary change. The view model should therefore learn that the input is empty through the same route as typing, and the login button should follow it. That last link depends on the binder, so it deserves a check on a device.

The flag is set when the user leaves, not when a reset succeeds, so someone who opens the reset screen and backs out also returns to an empty field. I accept that: whoever asks for a reset has most likely given up on the current entry, and retyping it is a small cost. Leaving through the home button or another app does not set the flag, so a half-typed password is left alone in those cases.

A flag in memory is lost if the system destroys the login screen while the reset screen is on top, and the framework may well restore the old text in that case. I save the flag in onSaveInstanceState and read it back in onCreate. This is also why I use onResume and not onRestart: a recreated activity never gets onRestart, whereas onResume runs on both paths, and in the recreated case it runs after the view state has been restored. I add only the boolean to the bundle, never the password itself.

The class is open, and GPDTCLoginActivity extends it, overriding navigateToPlanSelection and calling navigateBack(true). DTCLoginPortalActivity launches the screen through intent. I leave all of those signatures as they are and keep the new helpers and the flag private, so a subclass cannot clash with them. The subclass does inherit the new behaviour, which is right for it too, as it presents the same login. The comment on the transformation method moves with the assignment into its helper, and the file's header should mention the new behaviour.

Tests should pin the toggle first: set text, place the cursor at 3, toggle both ways and expect 3 each time, then repeat with a range selection. On a fresh start, the password field should have focus and the window's adjust bits should be unchanged. For the reset path, call navigateToForgotPassword, then pause and resume, and expect empty text; do the same with a recreation in between. A plain pause and resume with text in the field should leave that text as it was.

@@ -4,7 +4,9 @@
  * a view model created from the intent's serialized data. Navigation requests from the view model
  * open password reset or account consolidation, move to plan selection or plan list, or close the
  * screen with an authentication result. Orientation is locked to portrait when the controller asks
- * for it, and non-fatal errors are ignored here.
+ * for it, and non-fatal errors are ignored here. The password field takes focus and brings up the
+ * keyboard when the screen first opens, keeps its cursor when the password is shown or hidden, and
+ * is emptied when the user comes back from password reset.
  */
 package com.evtara.media.um.dtc
 
@@ -14,6 +16,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.WindowManager
 import com.evtara.media.um.accountconsolidation.AccountConsolidationActivity
 import com.evtara.media.um.android.databinding.ActivityLoginDtcBinding
 import com.evtara.media.um.common.AuthenticationResultContract
@@ -42,7 +45,15 @@
      */
     override val viewModelController by lazy(::createViewModelController)
 
+    /**
+     * True from the moment the password reset screen is opened until this screen is resumed. It is
+     * kept in the saved state, because this screen can be destroyed while the other one is on top.
+     */
+    private var clearPasswordOnReturn = false
+
     companion object {
+        private const val STATE_CLEAR_PASSWORD_ON_RETURN = "clearPasswordOnReturn"
+
         // The serialized login navigation data goes in as an extra, and createViewModelController
         // reads it back.
         fun intent(context: Context, serializedUMDTCLoginNavigationData: String): Intent =
@@ -75,7 +86,9 @@
 
     override fun navigateToForgotPassword(serializedData: String) {
         // Plain startActivity is used, so the reset screen's result does not come back here, and
-        // this screen stays open underneath.
+        // this screen stays open underneath. The typed password is dropped on the way back, whether
+        // or not the user finished the reset.
+        clearPasswordOnReturn = true
         startActivity(UmDtcResetPasswordActivity.intent(this, serializedData))
     }
 
@@ -111,17 +124,34 @@
         LabelViewModelBinder.bind(binding.passwordLabel, viewModel.passwordLabel, owner)
         InputTextViewModelBinder.bind(binding.passwordInput, viewModel.passwordInput, owner)
         ButtonViewModelBinder.bind(binding.showPasswordButton, viewModel.showPasswordButton, owner)
-        // A null transformation method shows the password as plain text, and the password
-        // transformation masks it again.
-        viewModel.shouldShowPassword.observe(this) { shown ->
-            binding.passwordInput.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
-        }
+        viewModel.shouldShowPassword.observe(this) { shown -> setPasswordShown(shown) }
         LabelViewModelBinder.bind(binding.errorLabel, viewModel.errorLabel, owner)
         // The login button goes through the base class's loading-button binding instead of
         // ButtonViewModelBinder.
         bindLoadingButton(binding.loginButton, viewModel.loginButton)
         ButtonViewModelBinder.bind(binding.forgotPasswordButton, viewModel.forgotPasswordButton, owner)
         binding.legalFooter.setViewModel(viewModel.legalFooter, this)
+        if (savedInstanceState == null) {
+            openPasswordEntry()
+        } else {
+            // A recreated screen leaves focus and keyboard to the restored view state.
+            clearPasswordOnReturn = savedInstanceState.getBoolean(STATE_CLEAR_PASSWORD_ON_RETURN)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs after a recreation, which onRestart does not, and by then the view
+        // state has been restored.
+        if (clearPasswordOnReturn) {
+            clearPasswordOnReturn = false
+            clearPassword()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_PASSWORD_ON_RETURN, clearPasswordOnReturn)
     }
 
     override fun logNonFatal(throwable: Throwable) {
@@ -132,4 +162,41 @@
         // A missing extra becomes an empty string.
         return getViewModelController(UmDTCLoginViewModelController::class, extraSerializedData.orEmpty())
     }
+
+    /**
+     * Focuses the password field and lets the keyboard come up together with the screen.
+     */
+    private fun openPasswordEntry() {
+        // Without a focused field there is nothing to type into, so the keyboard is not requested.
+        if (!binding.passwordInput.requestFocus()) {
+            return
+        }
+        // Only the state part of the soft input mode changes; the adjust part stays as configured.
+        val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    /**
+     * Shows or masks the password and keeps the cursor or selection where the user left it.
+     */
+    private fun setPasswordShown(shown: Boolean) {
+        val input = binding.passwordInput
+        // Changing the transformation method sets the text again, which moves the cursor to the start.
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // A null transformation method shows the password as plain text, and the password
+        // transformation masks it again.
+        input.transformationMethod = if (shown) null else PasswordTransformationMethod.getInstance()
+        // Both positions are -1 when the text has no selection.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            val length = input.length()
+            input.setSelection(selectionStart.coerceAtMost(length), selectionEnd.coerceAtMost(length))
+        }
+    }
+
+    private fun clearPassword() {
+        // Clearing the editable notifies the text watchers, just as deleting by hand does.
+        binding.passwordInput.text?.clear()
+        binding.passwordInput.requestFocus()
+    }
 }
